The tests for served and cached schedules only count rows. In the served test, the final filter on the six bundled rows also leaves one row, so a screen that ignored the server's answer would still pass. These tests should check which match is actually displayed.

In servedSchedule the test picks spinner item 3 (final) before any data arrives, releases the server and then asserts `rows(screen).getCount()` is 1. It also asserts that Prefs holds "Nowhere" under myJson. That Prefs check proves the response was cached, not that it was shown. The count cannot tell the single served match apart from the bundled schedule filtered to final. The spinner test shows that filter on the bundled rows gives exactly 1 row. So count 1 is expected whether the list holds the served final or the bundled final.

failedRequestFallsBackToTheAssetThenToTheCache has the same weakness in its second half. It asserts 6 rows with Prefs empty and 1 row once myJson holds ONE_MATCH. Only the count is compared, and it calls start(true) inline, so the screen is never kept to look inside.

I want content checks rather than another count. ONE_MATCH is distinctive: team1 is "Nowhere", and its icon name matches no drawable. The existing helpers are enough. `row` inflates a row, so I can compare the team1name text with "Nowhere" and use `iconOf` to confirm the tbc fallback on team1pic. `getItem(0)` cast to Schedule_asia_matches lets me assert the type is "final". That type check ties the early spinner choice to the served row. For the fallback test I keep the screen from the second start(true) in a local variable, so its row can be checked the same way. The first start(true) is left unchanged.

Take the served test as an example. If the adapter held the served row, row 0 reads "Nowhere" with R.drawable.tbc on team1pic and type "final". If it held the bundled final row, the count is still 1, but team1name is not "Nowhere", because no bundled team has that name, so the new assertion fails. No production code changes, and every existing assertion stays. The new checks only narrow what counts as passing. I also add a short comment explaining why the count alone is not enough, so the extra checks are not later trimmed as redundant.

@@ -149,6 +149,12 @@
             release.countDown();
             Start.idleUntilRows(screen.findViewById(R.id.listview));
             assertEquals(1, rows(screen).getCount());
+            // The bundled rows filtered to final also count 1, so the row itself must be the
+            // served match.
+            View served = row(screen, 0);
+            assertEquals("Nowhere", ((TextView) served.findViewById(R.id.team1name)).getText().toString());
+            assertEquals(R.drawable.tbc, iconOf(served, R.id.team1pic));
+            assertEquals("final", ((Schedule_asia_matches) rows(screen).getItem(0)).getType());
             assertTrue(Prefs.getString("myJson", "NOT").contains("Nowhere"));
         } finally {
             // Counting down again frees a handler still blocked when an earlier assertion failed.
@@ -171,6 +177,10 @@
 
         // Once myJson holds a schedule, a failed request shows that cached single row instead.
         Prefs.putString("myJson", ONE_MATCH);
-        assertEquals(1, rows(start(true)).getCount());
+        activity_matches_listview cached = start(true);
+        assertEquals(1, rows(cached).getCount());
+        View only = row(cached, 0);
+        assertEquals("Nowhere", ((TextView) only.findViewById(R.id.team1name)).getText().toString());
+        assertEquals(R.drawable.tbc, iconOf(only, R.id.team1pic));
     }
 }
